Language lists built from these transformers can show only the display name, or only the bare internal code. When two languages have equal or very similar display names, the user cannot tell which entry is which. Lists that mark the original language have the same problem.

We want a label that shows the display name followed by the internal code in brackets, available both for plain language lists and for lists that mark the original language. Existing callers must keep the texts they get today, and a missing original language must still be rejected when the transformer is created.

The factory offers a text for a language in two flavours that never meet. The internal-code transformer returns `pInput.getInternalCode()` and nothing else, and the original-language transformer returns `pInput.getDisplayText()`, either as it is or passed through `RB_transformer.ITEM_ORIGINAL_LANGUAGE`. A caller that wants to show a name and still let the user identify the exact language has no transformer to ask for.

That matters because a display text is not an identifier. Take two languages that both have the display text "Chinese", one with the code "ZH" and one with "ZF", and let the "ZH" one be the original language. Under the present lines the original-language transformer gives the marked form of "Chinese" for the first and plain "Chinese" for the second. The marker helps with one entry, but the other stays ambiguous, and a third language with the same text would be indistinguishable from the second.

The label I want is the display text, a space, and the code in round brackets. For the same two inputs the new plain variant gives "Chinese (ZH)" and "Chinese (ZF)". The new original-language variant gives whatever `ITEM_ORIGINAL_LANGUAGE` makes of "Chinese (ZH)" for the first and "Chinese (ZF)" for the second. The code ends up inside the marked text rather than after it, so the name and its code stay together wherever the resource text puts its argument.

Changing what the existing methods return would be shorter, but it would be wrong. `LanguageUtil` uses the display-name transformer for its combo boxes, and `HeaderLinkControl`, `TranslateDocuDialog` and `TranslationDialog` use the original-language one. Their texts would all change at once without anyone choosing that for each dialog. So I add `createTransformerForDisplayNameWithCode` and `createTransformerForOriginalLanguageWithCode` next to the existing methods, and each dialog can move over when its owner wants it. Nothing on screen changes until then.

For the original-language case I could copy the anonymous class and swap the text expression. The present body already reads `getDisplayText()` separately in each branch, and a copy would add a second comparison with the original language to keep in step. The comparison and the marker do not depend on how the text is made, so I separate the two. A private `createMarkingTransformer` takes the original language and a transformer that supplies the text, gets the text once, and wraps it only if the input equals the original language. Both public methods then become a single call that differs only in the text transformer. A boolean flag would also work, but it would put the label format in the marking code as well as in the plain variant.

The old method now goes through `createTransformerForDisplayName`. Its result stays the same as long as that transformer returns exactly `getDisplayText()`, which is surely its purpose but is worth confirming when I build this. I also rely on `ITransformer.transform` declaring no checked exception, because it is now called through the interface. That is probably so, and the compiler will settle it.

Null handling needs a little care. The existing comment says that a null original language fails at creation time, and that check has to hold for both public methods, so it belongs in the shared helper, which runs before any transformer is handed out. A null input used to fail on `pInput.equals`. It now fails one step earlier, when the text transformer dereferences it, and the exception is still a `NullPointerException`. The comment beside the comparison describes the old order, so I reword it. I do not add special treatment for a language without a display text or code, since the label is only as good as the two values it is built from.

The comment on the internal-code transformer also needs a companion remark. It tells readers to use that transformer for values that are compared or stored. Now that another text contains the code too, someone could be tempted to store or parse the bracketed label. I make the comment say that the bare code is for comparing and storing, and that labels with the code in brackets are for display only. The class comment gets a short hint about when the new variants are useful.

A test should pin the exact plain label for one language, and show that two languages with equal display texts and different codes give different labels. For the original-language pair it should check that the existing method still gives the marked and unmarked display text without any code, and that the new one passes the full label to the marker only for the original language. Both should reject a null original language at the factory call, before `transform` is ever used.

@@ -5,7 +5,8 @@
 import com.sap.aii.utilxi.misc.api.ArgumentCheckUtil;
 
 /**
- * Factory to create different transformers for {@link Language}-Objects.
+ * Factory to create different transformers for {@link Language}-Objects. Where display names alone may be ambiguous for the
+ * user, the variants "WithCode" add the internal language code to the shown text.
  */
 public final class LanguageTransformerFactory
 {
@@ -35,6 +36,25 @@
 
 
   /**
+   * Create and return a transformer that takes a {@link Language}-Object and returns the display name followed by the internal
+   * language code in brackets as {@link String}.
+   * 
+   * @return {@link ITransformer}-Object
+   */
+  public static ITransformer<Language, String> createTransformerForDisplayNameWithCode()
+  {
+    return new ITransformer<Language, String>()
+    {
+      @Override
+      public String transform(Language pInput)
+      {
+        return pInput.getDisplayText() + " (" + pInput.getInternalCode() + ")";
+      }
+    };
+  }
+
+
+  /**
    * Create and return a transformer that takes a {@link Language}-Object and returns the internal language code as {@link String}.
    * 
    * @return {@link ITransformer}-Object
@@ -46,8 +66,8 @@
       @Override
       public String transform(Language pInput)
       {
-        // Returns the internal code rather than the display text, so use this one where the value
-        // is compared or stored instead of shown.
+        // Returns the bare internal code, so use this one where the value is compared or stored.
+        // Texts with the code in brackets are only meant to be shown.
         return pInput.getInternalCode();
       }
     };
@@ -63,6 +83,27 @@
    */
   public static ITransformer<Language, String> createTransformerForOriginalLanguage(final Language pOriginalLanguage)
   {
+    return createMarkingTransformer(pOriginalLanguage, createTransformerForDisplayName());
+  }
+
+
+  /**
+   * Same as {@link #createTransformerForOriginalLanguage(Language)}, but every text also contains the internal language code, as
+   * in {@link #createTransformerForDisplayNameWithCode()}.
+   * 
+   * @param pOriginalLanguage The Language-Object, which is the original language.
+   * @return {@link ITransformer}-Object
+   */
+  public static ITransformer<Language, String> createTransformerForOriginalLanguageWithCode(final Language pOriginalLanguage)
+  {
+    return createMarkingTransformer(pOriginalLanguage, createTransformerForDisplayNameWithCode());
+  }
+
+
+  /** Create a transformer that takes the text from the passed transformer and marks it for the original language. */
+  private static ITransformer<Language, String> createMarkingTransformer(final Language pOriginalLanguage,
+    final ITransformer<Language, String> pTextTransformer)
+  {
     // Checked here so a null original language fails at creation time instead of on the first
     // transform call.
     ArgumentCheckUtil.assertNotNull(pOriginalLanguage);
@@ -72,13 +113,11 @@
       @Override
       public String transform(Language pInput)
       {
-        String itemText;
-        // Calls equals on the input, so a null input throws NullPointerException, while a null
-        // original language has already been rejected above.
+        // A null input throws NullPointerException in the text transformer already, while a null
+        // original language has been rejected above.
+        String itemText = pTextTransformer.transform(pInput);
         if (pInput.equals(pOriginalLanguage))
-          itemText = RB_transformer.ITEM_ORIGINAL_LANGUAGE(pInput.getDisplayText()).toString();
-        else
-          itemText = pInput.getDisplayText();
+          itemText = RB_transformer.ITEM_ORIGINAL_LANGUAGE(itemText).toString();
 
         return itemText;
       }
